The place map always zooms the camera to level 18 on the target. Screens that open it for a larger place, such as a park or a district, cannot ask for a wider view. Callers should be able to pass an optional zoom level with the other extras. When they don't, the current behaviour stays.

Today setUpMap places the red marker at latitude and longitude and then animates the camera with CameraUpdateFactory.newLatLngZoom using a hard-coded 18. That is close to street level. It suits a shop or an office, but the screen is reached through extras built by other screens, and those screens have no way to say how much of the surroundings should be in view. The caller already passes title, City, latitude and longitude as string extras, so an optional "zoom" string extra fits the existing convention.

I am reading the extra inside setUpMap rather than in onCreate next to the other four keys. The onCreate comment treats those four as mandatory and lets a missing title, latitude or longitude throw, but zoom must stay optional and must never break the screen. Keeping the parse right beside the only use also means that setUpMap reads the value from getIntent() when it runs, which is once, from onCreate. The old literal becomes a named DEFAULT_ZOOM constant beside the other fields, so the fallback is stated once.

Only the value 18 is affected. The marker, its title, its snippet and the camera target stay exactly as they are. Callers that send no zoom extra, which today is every caller, get the same level 18 as now. A value that fails to parse is printed and ignored. NaN or an infinity is also ignored, though not printed, because those parse without error but give no meaningful camera. Out-of-range numbers such as 40 are left alone, because the map clamps zoom to its own limits. Tests should pin down the missing extra (18), a valid "15" (15), a bad "abc" (18) and "NaN" (18).

For example, extras without "zoom" give newLatLngZoom(target, 18), both before and after this work. Extras carrying zoom "14" give level 18 now and level 14 afterwards, which shows several streets around the marker instead of a single block.

@@ -74,6 +74,8 @@
 	 */
 	static boolean is_back_pressed = false;
 	static boolean is_window_pressed = false;
+	/** Camera zoom on the target when the extras carry no usable "zoom" value. */
+	static final float DEFAULT_ZOOM = 18;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -313,16 +315,29 @@
 
 	/**
 	 * Adds the red marker for the place from the extras, with the city as its snippet, and
-	 * animates the camera to it at zoom level 18.
+	 * animates the camera to it. The zoom level is DEFAULT_ZOOM unless the extras carry a "zoom"
+	 * string that parses to a finite number; other values are printed and ignored.
 	 */
 	private void setUpMap() {
 		System.out.println("Setup Map");
+		float zoom = DEFAULT_ZOOM;
+		String zoomExtra = getIntent().getStringExtra("zoom");
+		if (zoomExtra != null) {
+			try {
+				float parsed = Float.parseFloat(zoomExtra);
+				if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+					zoom = parsed;
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Zoom ignored:::" + zoomExtra);
+			}
+		}
 		mMap.addMarker(new MarkerOptions()
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_red))
 				.position(new LatLng(latitude, longitude)).title(title)
 				.snippet(city));
 		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-				latitude, longitude), 18));
+				latitude, longitude), zoom));
 	}
 	
 	public void setHeaderBackground() {
